The user center page asks the server for its page description only on the first resume of the fragment. If the layout is changed on the server while the page lives in a tab, the user never sees the change until the fragment is recreated. Hosts should be able to opt in, through the fragment's arguments, to a fresh request every time the page resumes. Today's behaviour stays the default.

Right now onResume returns early as soon as isLoadData is set, and onResume sets that flag right after its first call to getMemberPageOne. The flag is never cleared for the life of the instance. The page sits in the bottom navigation as a tab, so the instance can live for a long time. Any edit to the page description on the server is invisible until the fragment is rebuilt and its onViewCreated renders the cached copy. Even then, the user only sees what the last fetch stored. The fragment already reads one option from its arguments, the back button flag in onViewCreated, so a host is used to configuring it that way.

I want a boolean argument under a public key defined on this fragment. The key is public because hosts have to put it into the bundle by name. onResume keeps its early return only when the flag is set and the argument is absent or false. I read the argument in a small helper that returns false for a null bundle, so fragments created without arguments behave exactly as now. I considered clearing isLoadData in onPause instead. That would change behaviour for every host, and the task asks for an opt-in. Resetting the flag from the ModifyMemberSuccessEvent handler would also be wrong. That handler deliberately rebuilds only from the cache and never touches the network, and setUserVisibleHint posts that same event.

A reload needs no new rendering logic. After the first build, TMUCConstant.MEMBER_PAGE_ONE is normally non-empty, so the server answer goes through createUserCenterFragment(response, true). The current child page gets the new list, and then a new child replaces it in the container. The answer is also stored in shared preferences as before. A failed reload goes through onError or onCancel and shows the built-in default. A failed first request does the same, and the cached copy stays untouched either way. I accept this and keep it consistent rather than adding a special case. Two quick resumes can start two requests. Each answer simply replaces the page, and the last one to arrive wins. An answer that arrives after the page was left is dropped by the isAdded check.

Take a fragment with no arguments. The first onResume fetches and sets isLoadData to true. On the second onResume the condition is true && !false, so it returns and no request is made, same as now. Now take a bundle with the new key set to true. The first onResume fetches. On the second onResume the condition is true && !true, which is false, so getMemberPageOne runs again and its answer refreshes the page.

The comments on the isLoadData field and in onResume both say the request is limited to the first onResume. With the option that is no longer always true, so I reword both. A test should check that a fragment with no arguments requests once across two resumes, and that one with the key set to true requests on each resume.

@@ -50,8 +50,15 @@
      */
     private UserCenterStyleBaseFragment userCenterStyleBaseFragment = null;
     /**
+     * Optional boolean argument. When it is true the page description is requested from the
+     * server on every onResume instead of only the first one, so changes made on the server show
+     * up when the user comes back to the page. Without the argument the request is made once.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
      * isActivityCreated keeps setUserVisibleHint from posting before onActivityCreated has run.
-     * isLoadData limits the network request to the first onResume of this instance.
+     * isLoadData marks that the first request has been made. Unless ARG_RELOAD_ON_RESUME is set,
+     * it limits the network request to the first onResume of this instance.
      */
     private boolean isActivityCreated = false, isLoadData = false;
 
@@ -126,12 +133,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stays set for the life of this instance, so later resumes show what was built
-        // before and do not fetch again.
-        if (isLoadData) return;
+        // Without ARG_RELOAD_ON_RESUME the flag stays set for the life of this instance, so later
+        // resumes show what was built before and do not fetch again. With it, every resume asks
+        // the server; as the page has usually been built by then, the answer takes the refresh
+        // path.
+        if (isLoadData && !isReloadOnResume()) return;
 
         getMemberPageOne();
         isLoadData = true;
+    }
+
+    /**
+     * Whether the arguments ask for a server request on every resume.
+     */
+    private boolean isReloadOnResume() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override
